The decision gate for governed citizens only answers yes or no. When the mind declines to act, nothing says why: an unloaded entity, a mandatory MineColonies state (sick, asleep, raid), a citizen busy at its job, and an AI state that simply isn't idle all look the same from outside. That makes autonomy behaviour hard to diagnose and impossible to react to selectively. Callers should be able to learn which rule settled the question, under exactly the same rules. Existing yes/no callers must keep getting identical answers.

Today `isDecisionOpportunity` walks a fixed ladder of checks. First an unloaded entity or a mandatory MineColonies state returns false. Then no job returns true, idle at the job returns true, and working returns false. Finally it falls back to upper-casing the optional AI state name and testing whether it contains IDLE or INACTIVE, with an empty Optional giving false. Each rung returns a bare boolean, so the reason for the answer is thrown away. Five different kinds of "no" and three different kinds of "yes" collapse into two values. Anyone trying to understand why a citizen never starts a decision has to repeat the whole ladder by hand.

I want to give each rung a name. I'll add a public nested enum, `Opportunity`, with one value per outcome: UNLOADED, MANDATORY_STATE, NO_JOB, IDLE_AT_JOB, WORKING, IDLE_AI_STATE, OTHER_AI_STATE and NO_AI_STATE. Each value carries whether it allows a decision. A new `assessDecisionOpportunity` with the same six parameters holds the ladder and returns the enum. `isDecisionOpportunity` becomes a one-line delegate that returns `allowsDecision()` of that result. The ladder then lives in one place, and the boolean and the reason can never disagree.

I considered two other options. One is a second method that re-derives the reason beside the existing boolean one. The other is a reason string next to the boolean. Both duplicate the rules or push stringly-typed data to callers. An enum keeps the set of outcomes closed, so a caller can switch on it. The per-value flag is what makes the boolean wrapper trivial. I keep the boolean method because CitizenMind calls it for its yes/no answer and the existing tests pin its results. Its signature and every answer it gives stay the same.

Two places need care about keeping behaviour exact. The first guard was `!entityLoaded || mandatoryMineColoniesState`. I split it into two checks, unloaded first, so a citizen that is both unloaded and in a mandatory state reports UNLOADED. Both are false either way, so the boolean result is unchanged. The other place is the fallback. The old `map`/`orElse(false)` chain made no difference between an absent name and a present name that didn't match. Now an empty Optional gives NO_AI_STATE. A present name that contains neither word, including an empty string, gives OTHER_AI_STATE. Both still map to false. The match itself is untouched: upper-case with `Locale.ROOT`, then substring tests for IDLE and INACTIVE. The order idle-at-job before working also stays, so a citizen flagged both idle and working still reports IDLE_AT_JOB and gets true. The block comment at the top of the method says an empty name gives false. I'll reword that clause to name NO_AI_STATE so it stays accurate.

Two examples. Take (true, false, true, false, true, empty). Today it returns false from the working check. Under the new lines the assessment is WORKING and the boolean is still false. Take (true, false, true, false, false, Optional.of("inactive_wander")). Today the fallback upper-cases it to INACTIVE_WANDER, finds INACTIVE and returns true. The new lines give IDLE_AI_STATE and true. The same inputs with `Optional.of("gather")` gave false before. They now give OTHER_AI_STATE, which is still false.

Nothing outside this class has to change. The four existing assertions in AutonomousMindTest go through the boolean method and get the same results. CitizenMind probably wants to start reporting or logging the reason at some point, but that is its own follow-up. I'll add a short Javadoc line on the boolean method pointing at the new method, so readers find where the rules now live.

A test should pin down a few things. Every rung should produce its enum value, including UNLOADED winning over MANDATORY_STATE when both are set, and IDLE_AT_JOB winning over WORKING. The fallback needs three cases: an absent name, a non-matching name, and a lower-case matching name. Finally, for a spread of inputs, `isDecisionOpportunity` should equal `assessDecisionOpportunity(...).allowsDecision()`.

@@ -9,6 +9,40 @@
 public final class MindOpportunities {
 
     private MindOpportunities() {
+    }
+
+    /**
+     * Which rule settled whether a citizen may begin an autonomous decision. Each value
+     * corresponds to one branch of {@link #assessDecisionOpportunity}.
+     */
+    public enum Opportunity {
+        /** The citizen entity is not loaded. */
+        UNLOADED(false),
+        /** MineColonies holds the citizen in a mandatory state (sick, asleep, raid, ...). */
+        MANDATORY_STATE(false),
+        /** The citizen has no job. */
+        NO_JOB(true),
+        /** The citizen has a job and is idle at it. */
+        IDLE_AT_JOB(true),
+        /** The citizen has a job and is working. */
+        WORKING(false),
+        /** The AI state name mentions IDLE or INACTIVE. */
+        IDLE_AI_STATE(true),
+        /** The AI state name mentions neither IDLE nor INACTIVE. */
+        OTHER_AI_STATE(false),
+        /** There is no AI state name to judge from. */
+        NO_AI_STATE(false);
+
+        private final boolean allowsDecision;
+
+        Opportunity(boolean allowsDecision) {
+            this.allowsDecision = allowsDecision;
+        }
+
+        /** Whether this outcome lets the mind begin a decision. */
+        public boolean allowsDecision() {
+            return allowsDecision;
+        }
     }
 
     /**
@@ -24,6 +58,8 @@
      *       INACTIVE.</li>
      * </ul>
      *
+     * <p>Equivalent to {@link #assessDecisionOpportunity}{@code (...).allowsDecision()}.
+     *
      * @param hasJob      whether the citizen currently has a job
      * @param idleAtJob   whether the citizen is idle at its job
      * @param aiStateName the current AI state name, if any
@@ -35,31 +71,52 @@
             boolean idleAtJob,
             boolean working,
             Optional<String> aiStateName) {
+        return assessDecisionOpportunity(entityLoaded, mandatoryMineColoniesState, hasJob, idleAtJob, working,
+                aiStateName).allowsDecision();
+    }
+
+    /**
+     * Same rules as {@link #isDecisionOpportunity}, but reports which rule settled the question,
+     * so callers can tell an unloaded citizen from a busy one.
+     */
+    public static Opportunity assessDecisionOpportunity(
+            boolean entityLoaded,
+            boolean mandatoryMineColoniesState,
+            boolean hasJob,
+            boolean idleAtJob,
+            boolean working,
+            Optional<String> aiStateName) {
         // Checked first, so even a jobless citizen is blocked while unloaded or in a mandatory
         // state. The final fallback matches substrings of the upper-cased name, so any name
         // containing IDLE or INACTIVE counts; Locale.ROOT keeps that independent of the server
-        // locale, and an empty name gives false.
-        if (!entityLoaded || mandatoryMineColoniesState) {
-            return false;
+        // locale, and a missing name gives NO_AI_STATE.
+        if (!entityLoaded) {
+            return Opportunity.UNLOADED;
+        }
+        if (mandatoryMineColoniesState) {
+            return Opportunity.MANDATORY_STATE;
         }
         // No job: nothing assigned, so the citizen is free to decide.
         if (!hasJob) {
-            return true;
+            return Opportunity.NO_JOB;
         }
         // Idle at the job: let the mind offer something.
         if (idleAtJob) {
             // Comes before the working check, so being idle at the job wins when both flags are
             // true.
-            return true;
+            return Opportunity.IDLE_AT_JOB;
         }
         // Busy with the assigned job — the colony's orders win.
         if (working) {
-            return false;
+            return Opportunity.WORKING;
         }
         // Neither working nor idle at the job: only an explicitly idle/inactive state counts.
-        return aiStateName
-                .map(name -> name.toUpperCase(Locale.ROOT))
-                .map(name -> name.contains("IDLE") || name.contains("INACTIVE"))
-                .orElse(false);
+        if (aiStateName.isEmpty()) {
+            return Opportunity.NO_AI_STATE;
+        }
+        String name = aiStateName.get().toUpperCase(Locale.ROOT);
+        return name.contains("IDLE") || name.contains("INACTIVE")
+                ? Opportunity.IDLE_AI_STATE
+                : Opportunity.OTHER_AI_STATE;
     }
 }
